A subject can sit in more than one category or grade, and the picker treats each place as a separate choice. Preselection marks the subject everywhere, but unselecting it in one category leaves the other marks behind, so it is still submitted after the user has cleared it. A subject marked in two places is also submitted twice.

Selecting or unselecting a subject should apply everywhere it appears in the loaded categories, and each chosen subject should be submitted once. Selecting or clearing a whole grade should follow the same rule and arrive as one update.

The selection is a list of `CategorySubject` entries, each made of a category id, a grade id and a subject id. The same subject id can therefore appear in several entries, and the code disagrees with itself about what that means. `preselect` matches on the subject id alone and adds an entry for every category and grade that contains it, while `selectChildItem` and `unselectChildItem` work on one exact triple under the current category.

`submitData` then drops the category and grade and sends only `subjectClassId`. At that point a subject is either wanted or not, and its place no longer counts. Since both the input to `preselect` and the output of `submitData` speak in subject ids, I take the subject id as the real identity of a choice. The toggling functions are the ones out of step.

Take subject s1 in category A under grade g1 and also in category B under grade g4. With `subjectClassIds` equal to [s1], `preselect` stores (A, g1, s1) and (B, g4, s1). If A is current and the user unselects s1, `unselectChildItem` passes only (A, g1, s1) to `remove`. The entry for B survives, so `submitData` sends [s1] even though the user has just cleared it. If the user touches nothing, `submitData` sends [s1, s1].

With the new behaviour, the same call to `unselectChildItem` drops every entry whose `subjectClassId` is s1, so `submitData` sends an empty list. If the user touches nothing, both entries are still stored, because each category needs its own mark, but the submitted list is [s1].

The smallest fix would be to call `distinct()` in `submitData` and stop there. That cures the repeated id but not the worse fault, because the leftover entry for B would still put s1 into the result. Removing by subject id without changing selection would leave another mismatch: selecting s1 in A would mark only A, yet preselecting the same id would mark both A and B.

I also considered storing plain subject ids instead of `CategorySubject` entries. Entries carry a `categoryId` and a grade, and whatever builds the visible list probably depends on them, so that change would reach well beyond the selection logic. Keeping the entries and making sure that all places of a subject are added and removed together gives the same result with less disturbance.

For adding, I need the places a set of subject ids holds in the loaded categories. The nested loops in `preselect` already compute exactly that, so I turn them into `placementsOf`, which returns entries in category, grade and subject order. `preselect`, `selectParentItem` and `selectChildItem` can then share it, and they cannot drift apart again. Because the walk keeps the order of the present loops, preselected ids are still submitted in that order, with a repeated id kept at its first position.

Adding goes through one function that appends the entries and applies `distinct()`. This matters when a grade is selected after one of its subjects is already chosen: the existing entry stays where it is and no second copy appears. Whether the `add` extension already guards against duplicates still has to be checked, but the new path does not depend on it. It does rely on `CategorySubject` comparing by value, which the present code most likely relies on too, since `unselectChildItem` builds a fresh triple for `remove` to match.

`selectParentItem` and `unselectParentItem` currently call the child functions once per subject, and each call writes `_selectedSubjects`. If I kept that loop, selecting a grade of ten subjects would walk all the categories ten times and write the list ten times. Passing all the ids of the grade at once needs one walk and one write, and observers no longer receive half-selected grades in between. `preselect` likewise becomes a single write, which also happens when nothing matches; that only sets the same contents again.

Some edge cases need to hold. An unknown `parentId` still selects nothing, because the lookup still ends in a safe call. With no current category, the child functions still do nothing. If `selectChildItem` receives a subject that is not among the loaded categories, it stores the given triple today, and I keep that by putting the triple first and adding the found places after it. When the subject is loaded, that triple equals one of the places and `distinct()` merges them.

`unselectChildItem` no longer needs `parentId`, because removal goes by subject id. I keep the parameter, since `QuestionCategoryFragment` uses this view model and probably passes the grade along, and I suppress the unused-parameter warning. One visible consequence is that clearing a grade in A can leave a grade in B only partly selected when they share subjects. That is the intended outcome, since the shared subjects are no longer chosen. Several comments also describe per-category undo or one rebuild per subject, so they have to change with the behaviour.

A test should load two categories that share s1 and pin down four things. Preselecting s1 and submitting gives [s1]. Unselecting it in A and submitting gives an empty list, even though B was never opened. Selecting s1 in A and then unselecting it from B also gives an empty list, which proves that both directions are linked. Finally, selecting grade g1 when one of its subjects is already chosen gives each id once, and clearing g1 leaves subjects that sit only in g4 untouched.

@@ -49,7 +49,8 @@
     private val _gameCategories = MutableLiveData<List<GameCategory>>(emptyList())
     /**
      * Holds selections from every category, not only the current one; each entry records category,
-     * grade (the parent) and subject.
+     * grade (the parent) and subject. A subject that sits in several places has one entry for
+     * each, and those entries are added and removed together.
      */
     private val _selectedSubjects = MutableLiveData<List<CategorySubject>>(emptyList())
     private val _expandedItems = MutableLiveData<List<String>>(emptyList())
@@ -197,54 +198,52 @@
     }
 
     /**
-     * Selects every subject of the matching grade in the current category one at a time, and each
-     * one triggers a rebuild. An unknown parentId selects nothing.
+     * Selects every subject of the matching grade in the current category, wherever else those
+     * subjects sit, with a single write. An unknown parentId selects nothing.
      */
     fun selectParentItem(parentId: String) {
 
         getCurrentGrades()
-            .find { it.id == parentId }?.subjects?.forEach {
-                selectChildItem(parentId, it.id)
-            }
-    }
-
+            .find { it.id == parentId }?.let { grade ->
+                addSelections(
+                    placementsOf(
+                        _gameCategories.value ?: emptyList(),
+                        grade.subjects.map { it.id }
+                    )
+                )
+            }
+    }
+
+    /**
+     * Clears every subject of the matching grade in all categories with a single write.
+     */
     fun unselectParentItem(parentId: String) {
         getCurrentGrades()
-            .find { it.id == parentId }?.subjects?.forEach {
-                unselectChildItem(parentId, it.id)
-            }
-    }
-
-    /**
-     * The entry is tagged with the current category, so parentId and id are expected to belong to
-     * it.
+            .find { it.id == parentId }?.let { grade ->
+                removeSelections(grade.subjects.map { it.id })
+            }
+    }
+
+    /**
+     * Selects the subject in every loaded category and grade that contains it. The given place is
+     * tagged with the current category and is stored even if the loaded categories lack it.
      */
     fun selectChildItem(parentId: String, id: String) {
         _currentCategory.value?.let { category ->
-            _selectedSubjects.value = (_selectedSubjects.value ?: emptyList()).add(
-                CategorySubject(
-                    category,
-                    parentId,
-                    id
-                )
+            addSelections(
+                listOf(CategorySubject(category, parentId, id)) +
+                    placementsOf(_gameCategories.value ?: emptyList(), listOf(id))
             )
         }
     }
 
     /**
-     * Builds the same triple that selectChildItem adds and passes it to remove, so it only undoes
-     * selections made under the current category.
-     */
+     * Removes the subject from every category and grade, so it is not submitted through another
+     * place. Removal goes by subject id alone, and parentId does not narrow it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unselectChildItem(parentId: String, id: String) {
-        _currentCategory.value?.let { category ->
-            _selectedSubjects.value = (_selectedSubjects.value ?: emptyList()).remove(
-                CategorySubject(
-                    category,
-                    parentId,
-                    id
-                )
-            )
-        }
+        _currentCategory.value?.let { removeSelections(listOf(id)) }
     }
 
     fun searchItems(query: String) {
@@ -252,11 +251,11 @@
     }
 
     /**
-     * Sends only the subject ids, dropping category and grade. An empty selection still emits the
-     * effect, with an empty list.
+     * Sends only the subject ids, dropping category and grade, and each id only once. An empty
+     * selection still emits the effect, with an empty list.
      */
     fun submitData() {
-        val ids = _selectedSubjects.value?.map { it.subjectClassId }
+        val ids = _selectedSubjects.value?.map { it.subjectClassId }?.distinct()
         ids?.let { create(GameCategoryEffect.SubmitData(it)) }
     }
 
@@ -264,17 +263,36 @@
      * Matches on subject id across all categories. Each match is stored under its own category.
      */
     private fun preselect(gameCategories: List<GameCategory>, subjectClassIds: List<String>) {
-        // Each match writes the LiveData separately, so every match triggers a rebuild. Example:
-        // if id s1 sits in two categories, both get an entry.
-        gameCategories.forEach { category: GameCategory ->
-            category.grades.forEach { grade ->
-                grade.subjects.forEach { subject ->
-                    if (subjectClassIds.contains(subject.id)) {
-                        _selectedSubjects.value = (_selectedSubjects.value ?: emptyList()).add(CategorySubject(category.id, grade.id, subject.id))
-                    }
-                }
+        // Example: if id s1 sits in two categories, both get an entry.
+        addSelections(placementsOf(gameCategories, subjectClassIds))
+    }
+
+    /**
+     * Lists every place the given subjects hold, in category, grade and subject order.
+     */
+    private fun placementsOf(
+        gameCategories: List<GameCategory>,
+        subjectClassIds: List<String>
+    ): List<CategorySubject> =
+        gameCategories.flatMap { category ->
+            category.grades.flatMap { grade ->
+                grade.subjects
+                    .filter { subjectClassIds.contains(it.id) }
+                    .map { CategorySubject(category.id, grade.id, it.id) }
             }
         }
+
+    /**
+     * Entries that are already selected keep their position and are not repeated.
+     */
+    private fun addSelections(entries: List<CategorySubject>) {
+        _selectedSubjects.value =
+            ((_selectedSubjects.value ?: emptyList()) + entries).distinct()
+    }
+
+    private fun removeSelections(subjectClassIds: List<String>) {
+        _selectedSubjects.value = (_selectedSubjects.value ?: emptyList())
+            .filterNot { subjectClassIds.contains(it.subjectClassId) }
     }
 
     private fun List<GameCategory>.asUi() = map { GameCategoryUiModel(it.id, it.name) }
